Opening customer service can crash the app. The session id sent by the server and the VIP level are both parsed as ints with no allowance for failure, so an id that is not a number, or one too large for an int, throws before the chat screen opens. The user loses support at the moment they ask for it. Large numeric ids should reach the staff, group or robot they name. An unusable id should lead to the default staff member, and an unusable VIP level should simply not be sent.

The chat target is built from two server strings, the session type and the session id. Once both are non-empty, the id goes through Integer.parseInt in whichever branch the type selects, and nothing around those calls catches a NumberFormatException. The VIP level has the same weakness a few lines earlier: when the status is "p" and a level is set, it is parsed directly into source.vipLevel. Any of these failures leaves openCustomerService before it reaches Unicorn.openServiceActivity, so the user gets a crash instead of a chat.

There are really two faults in the id handling. One is that text which is not a number is fatal, although the code already has a sensible answer for an id it cannot use: an empty one goes to staff 4070481. The other is the width. That fallback is written as a long literal assigned to source.staffId, so the field holds a long, yet server ids are squeezed through an int on the way in. A perfectly valid id above 2147483647 is therefore rejected by our own parsing and not by the SDK. I expect groupId and robotId to be long as well, which the compiler will confirm.

Take type "group" with id "3000000000". Today parseInt throws and no chat opens; with Long.parseLong, source.groupId becomes 3000000000 and the chat goes where the server asked. Take type "staff" with id "abc". Today that throws too; afterwards source.staffId is 4070481, exactly what an empty id gives. An ordinary pair such as "staff" and "12345" sets staffId to 12345 both before and after.

I want the parsing in one small private helper that returns a Long, with null meaning there is no usable id. A numeric marker such as 0 or -1 would be shorter, but it would quietly change what happens when the server sends that very number, since those parse and are passed on today. Null keeps every id that works now working the same way. Long.parseLong throws NumberFormatException for null and for an empty string as well, so the helper covers the empty case without a separate test.

With that in place the nested conditions can collapse. An empty type or a null id selects the default staff member, and the remaining branches compare the type with "staff", then "group", and otherwise treat the id as a robot's. The case-insensitive match and the catch-all robot branch stay. The one difference in order is that the session id is now read even when the type is empty; it looks like a plain getter, so that should be harmless. The default id is currently written out twice, and a named constant leaves it in a single place next to the description of the fallback.

A catch around the whole method would be the cheaper alternative, but it would swallow the failure and still open nothing, which is just as unhelpful to the person tapping the button. The method is called from the VIP payment screen, the VIP introduction and the web view, among others, and they all simply expect a chat to appear. Recovering at each value lets the chat open with whatever information is good.

For the VIP level I keep the condition as it stands and catch only the parse failure. With status "p" and level "gold", the present line throws; afterwards vipLevel is left unassigned and keeps the default of ConsultSource, the same outcome as when the level is empty. I do not want to substitute a made-up level, because that would tell the service desk something untrue about the customer. The level stays an int, since nothing suggests it needs a wider range.

Tests should look at the ConsultSource handed to Unicorn.openServiceActivity, which probably means mocking the static calls. They should pin down an id above the int range for each of the three targets, a non-numeric id and an empty one both landing on the default staff member, an empty type doing the same, and a non-numeric level still opening the chat. The comments that describe parseInt throwing, and the one saying only empty values trigger the fallback, have to be corrected along with the behaviour.

@@ -19,11 +19,13 @@
 
 public abstract class QiYuUtil {
 
+    //默认客服帐号id
+    private static final long DEFAULT_STAFF_ID = 4070481L;
 
     /**
      * Applies the SDK options and opens the chat screen. The chat target comes from the server
-     * session: staff, group or robot id, chosen by type. If the type or id is empty, the fixed
-     * staff id is used.
+     * session: staff, group or robot id, chosen by type. If the type is empty, or the id is empty
+     * or not a valid number, the default staff id is used.
      */
     public static void openCustomerService(Context context) {
 
@@ -53,29 +55,29 @@
         Unicorn.updateOptions(options);
 
         ConsultSource source = new ConsultSource("https://qiyukf.com/", "消息", "custom information string");
-        // The VIP level is sent only when the status is "p", in any case, and a level is set. A
-        // non-numeric level makes parseInt throw NumberFormatException.
+        // The VIP level is sent only when the status is "p", in any case, and a numeric level is
+        // set.
         if (!StringUtil.isEmpty(UserBiz.getVip_status()) && !StringUtil.isEmpty(UserBiz.getVip_levle()) && UserBiz.getVip_status().toLowerCase().equals("p")) {
-            source.vipLevel = Integer.parseInt(UserBiz.getVip_levle());
+            try {
+                source.vipLevel = Integer.parseInt(UserBiz.getVip_levle());
+            } catch (NumberFormatException e) {
+                // An unusable level is not sent; the chat still opens.
+            }
         }
 
         //按接口返回的类型指定客服、客服组或机器人，否则使用默认客服
-        if (!StringUtil.isEmpty(QiYuPresenter.getInstance().getSessionType())) {
-            if (!StringUtil.isEmpty(QiYuPresenter.getInstance().getSessionId())) {
-                // The type is matched ignoring case, and any type other than staff or group is
-                // taken as a robot id. The id must be numeric, or parseInt throws.
-                if (QiYuPresenter.getInstance().getSessionType().toLowerCase().equals("staff")) {
-                    source.staffId = Integer.parseInt(QiYuPresenter.getInstance().getSessionId());//客服帐号id
-                } else if (QiYuPresenter.getInstance().getSessionType().toLowerCase().equals("group")) {
-                    source.groupId = Integer.parseInt(QiYuPresenter.getInstance().getSessionId());//客服组id
-                } else {
-                    source.robotId = Integer.parseInt(QiYuPresenter.getInstance().getSessionId());//机器人id
-                }
-            } else {
-                source.staffId = 4070481L;
-            }
+        String sessionType = QiYuPresenter.getInstance().getSessionType();
+        Long sessionId = parseSessionId(QiYuPresenter.getInstance().getSessionId());
+        // The type is matched ignoring case, and any type other than staff or group is taken as a
+        // robot id.
+        if (StringUtil.isEmpty(sessionType) || sessionId == null) {
+            source.staffId = DEFAULT_STAFF_ID;
+        } else if (sessionType.toLowerCase().equals("staff")) {
+            source.staffId = sessionId;//客服帐号id
+        } else if (sessionType.toLowerCase().equals("group")) {
+            source.groupId = sessionId;//客服组id
         } else {
-            source.staffId = 4070481L;
+            source.robotId = sessionId;//机器人id
         }
         Unicorn.openServiceActivity(context, "示例客服", source);
     }
@@ -83,6 +85,15 @@
 
     public static void logout() {
         Unicorn.logout();
+    }
+
+    //解析接口返回的会话 id，为空或不是有效数字时返回 null
+    private static Long parseSessionId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //转义后再拼入 JSON 字符串
